A filter image whose href points into a sprite sheet, such as sheet.png#xywh=50,0,50,50, is painted as the whole sheet today. The xywh part is ignored, so authors must cut sheets into separate files. Fetched raster images should honour that spatial media fragment, in pixels or with the percent: prefix, and only the selected rectangle should be fitted to the filter region, with nothing around it showing. A rectangle reaching past the image is clipped to it. Malformed, empty or wholly outside selections are ignored, and the last usable one counts. SVG images and hrefs without such a fragment stay as they are.

The gap is in what happens once a fetched image is decoded. The call to drawImage passes the localBitmap together with an SVGRect that starts at 0, 0 and spans the bitmap's full width and height. That rectangle is what gets mapped to the filter region, so the whole picture is always the source. Nothing on this path looks at the fragment of imageUrl, and a selection written there has no effect.

The fragment does have a meaning for a reference to the document's own location, where, as the class comment says, it names the element to render. For a fetched raster image there is no element to name, but there is an established reading of the fragment as a spatial selection: xywh, an optional unit, and four whole numbers. So the two uses do not compete, and I only touch the fetched side.

Take a sheet of 200 by 100 pixels, an href ending in #xywh=50,0,50,50, a filter region of 100 by 100 and an aspect ratio that centres and fits the content. Today the source rectangle is 200 by 100, the scale is one half, and the complete sheet appears as a band 100 wide and 50 high. With the selection honoured, the source is the 50 by 50 square starting at x 50, the scale is two, and that square fills the region.

The tempting short route is to hand drawImage the selected rectangle as its imageRect and leave the rest alone. The transform would then be right, but the comment on drawImage says the image is drawn through that transform, and the image is still the full sheet. Whenever the selection and the region differ in proportion, the letterbox space would show neighbouring sprites. The task asks for nothing around the selection, so this route fails.

A clip on the canvas would deal with that, but I have no clip call on Canvas that I know to be right here, and guessing at one is a poor trade. Cropping into a bitmap of the selection's own size needs only what the class already does: build a Bitmap3, open a Canvas from it, set a Matrix2 and draw. A matrix with unit scale and an offset of minus left and minus top moves the wanted corner to the origin, and the small bitmap's edges do the clipping.

Since the offset is whole pixels and the scale is one, the crop should not blur anything on its own; the only resampling is the fit that drawImage already performs. The cost is one extra bitmap no larger than the image, held briefly. drawImageRegion disposes it in a finally block, and its canvas in an inner one before the fit starts, which matches how this class releases things elsewhere. The drawing also stays inside the lifetime of the stream the source bitmap is read from.

SVG responses need a decision. Their bytes come from ImageRenderHelper.renderToImage, which receives imageUrl itself, so the renderer may already attach its own meaning to the fragment. Cropping the result afterwards could apply a fragment twice. I therefore keep the media type comparison in a local, isSvg, use it for the existing choice of how to obtain the bytes, and use it again to leave rendered SVG output whole.

For parsing, a regular expression over each piece between ampersands is enough, because a fragment can carry other name and value pairs beside xywh. The expression must match the complete piece, so xywh=10,20,30 or xywh=-5,0,10,10 is simply not a selection. Each number is limited to nine digits, which lets Integer.parseInt accept whatever the expression accepts. A longer number makes that selection malformed, and it is ignored like any other bad one.

Percentages need care with rounding. I round the start down and the end up, so a pixel that is partly selected is included. On an image 50 pixels wide, percent:10,0,15,100 runs from 5 to 12.5, which becomes 5 to 13 and a width of 8. The arithmetic is done in long, because a nine digit percentage multiplied by an image width does not fit in an int.

Rounding up creates one trap. A percentage width of zero starting at 1 on that same image would run from 0 to 1 after rounding and select a column nobody asked for. The check on length being above zero in toPixelSpan rejects it before the rounded span is trusted. In plain pixels a zero width already yields an empty span, so the one condition covers both units.

Clipping follows from taking the smaller of the end and the image size. On the 200 by 100 sheet, xywh=180,80,50,50 becomes a 20 by 20 square in the lower right corner. With xywh=300,0,50,50 the start lies beyond the clipped end, so there is no span and the whole sheet is drawn, as it is today. I prefer that to painting nothing, since a bad selection should not make an existing picture vanish.

When xywh is repeated, the last usable one replaces the earlier ones, and an unusable later one leaves the earlier choice standing. A fragment with commas written as percent escapes is not decoded, so it probably goes unrecognised unless Url normalises it, and it then shows the full image. I accept that limit, because plain commas and colons are legal in a fragment and are the usual spelling.

An href without a fragment must behave exactly as before. getFragmentRegion returns null for a missing or empty hash, and null means the same drawImage call with the same full rectangle. I treat a null hash as missing too, because this path does not read the hash today and must not start failing over it. The fit, the placement and the aspect ratio handling are all left to drawImage, so a cropped image obeys the same rules as a complete one.

Tests should use a small sheet with a distinct flat colour per cell. One selects a cell in pixels and checks the region's colour; another selects the same cell by percent and expects the same output. A wide selection in a square region should leave the letterbox transparent, which pins the neighbour problem down. Further cases cover clipping at a corner, a zero percentage width, a selection outside the sheet, a repeated xywh, and an SVG image whose output does not change when the fragment handling arrives.

@@ -5,7 +5,8 @@
  * in the bounds field that process paints into. A reference to the document's own location renders
  * the element with that fragment id; anything else is fetched through the document's network, and
  * either way drawImage fits the bitmap into a region-sized bitmap that is then drawn into the
- * result.
+ * result. A fetched raster image is first cropped to the xywh spatial media fragment of the href,
+ * when there is a usable one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush2;
 
@@ -28,8 +29,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.viewport.ViewBoxHelper;
 import com.belvovio.parser.internal.c.a.p.internal.xml.FontNameChecker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SvgImageFilter extends SvgFilter
 {
+	/**
+	 * An xywh media fragment: an optional unit, then x, y, width and height as whole numbers. The
+	 * limit of nine digits keeps each number within an int.
+	 */
+	private static final Pattern SPATIAL_FRAGMENT = Pattern.compile(
+		"xywh=(?:(pixel|percent):)?([0-9]{1,9}),([0-9]{1,9}),([0-9]{1,9}),([0-9]{1,9})");
+
 	private RenderDocument renderDocument;
 
 	private Url imageUrl;
@@ -97,12 +108,13 @@
 		try {
 					if (response.isSuccess())
 					{
+						boolean isSvg = MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), KnownMimeTypes.IMAGE_SVG);
 						byte[] content;
 
 						// For an SVG response the bytes come from rendering the URL to an image
 						// rather than from the body; other types are read as raw bytes for Bitmap3
 						// to decode.
-						if (MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), KnownMimeTypes.IMAGE_SVG))
+						if (isSvg)
 						{
 							content = ImageRenderHelper.renderToImage(imageUrl, context.getOptions());
 						}
@@ -117,7 +129,18 @@
 							Bitmap3 localBitmap = new Bitmap3(stream);
 
 					try {
-								drawImage(localBitmap, this.bounds.copy(), new SVGRect(0f, 0f, localBitmap.getWidth(), localBitmap.getHeight()), result);
+								// The renderer was given the full URL of an SVG image, fragment
+								// included, so only raster images are cropped here.
+								int[] region = isSvg ? null : getFragmentRegion(localBitmap.getWidth(), localBitmap.getHeight());
+
+								if (region == null)
+								{
+									drawImage(localBitmap, this.bounds.copy(), new SVGRect(0f, 0f, localBitmap.getWidth(), localBitmap.getHeight()), result);
+								}
+								else
+								{
+									drawImageRegion(localBitmap, region, result);
+								}
 							}
 							finally
 							{
@@ -158,6 +181,98 @@
 	}
 
 	/**
+	 * Reads the xywh fragment of the href against an image of the given size. The result holds
+	 * left, top, width and height in pixels, clipped to the image. It is null when the whole image
+	 * is to be used, because no fragment is well formed and selects at least one pixel. When xywh
+	 * is repeated, the last usable one counts.
+	 */
+	private int[] getFragmentRegion(int imageWidth, int imageHeight)
+	{
+		String hash = imageUrl.getHash();
+
+		if (hash == null || hash.isEmpty())
+		{
+			return null;
+		}
+
+		int[] region = null;
+
+		for (String pair : hash.substring(1).split("&"))
+		{
+			Matcher matcher = SPATIAL_FRAGMENT.matcher(pair);
+
+			if (matcher.matches())
+			{
+				boolean percent = "percent".equals(matcher.group(1));
+				int[] horizontal = toPixelSpan(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(4)), percent, imageWidth);
+				int[] vertical = toPixelSpan(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(5)), percent, imageHeight);
+
+				if (horizontal != null && vertical != null)
+				{
+					region = new int[] { horizontal[0], vertical[0], horizontal[1], vertical[1] };
+				}
+			}
+		}
+
+		return region;
+	}
+
+	/**
+	 * Converts one axis of a selection to a start and a length in pixels, clipped to the image.
+	 * Percentages are widened to whole pixels. Returns null when nothing is selected.
+	 */
+	private static int[] toPixelSpan(int start, int length, boolean percent, int imageLength)
+	{
+		long first = start;
+		long end = first + length;
+
+		if (percent)
+		{
+			first = first * imageLength / 100;
+			end = (end * imageLength + 99) / 100;
+		}
+
+		end = Math.min(end, imageLength);
+
+		// The length is checked by itself, since rounding can give an empty percentage a pixel.
+		return length > 0 && first < end ? new int[] { (int)first, (int)(end - first) } : null;
+	}
+
+	/**
+	 * Copies the region (left, top, width, height) of the image into a bitmap of its own, so that
+	 * no neighbouring pixels show beside it, and fits that bitmap with drawImage.
+	 */
+	private void drawImageRegion(Bitmap3 image, int[] region, RenderResult result)
+	{
+		// 2498570: 32 bpp ARGB pixel format
+		Bitmap3 cropped = new Bitmap3(region[2], region[3], 2498570);
+
+		try
+		{
+			Canvas canvas = Canvas.fromImage(cropped);
+
+			try
+			{
+				canvas.setTransform(new Matrix2(1f, 0f, 0f, 1f, -region[0], -region[1]));
+				canvas.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+			}
+			finally
+			{
+				if (canvas != null)
+				{
+					canvas.dispose();
+				}
+			}
+
+			drawImage(cropped, this.bounds.copy(), new SVGRect(0f, 0f, region[2], region[3]), result);
+		}
+		finally
+		{
+			cropped.dispose();
+		}
+	}
+
+	/**
 	 * Builds a bitmap the size of the region, maps imageRect onto that bitmap's own rectangle with
 	 * the viewBox transform for aspectRatio, draws the image through that transform, and then
 	 * copies the bitmap into the result at the region's position.
